The ads section of the config keeps its ad units in one flat list and allows local extras both on the section and on each unit, but says nothing about how the two fit together. Code that needs the rewarded units, or one network's offerwall unit, has to filter the list itself and decide for itself which extra wins. Let the ads section answer both questions: the units of a given type, optionally for one network, and the extras that apply to a unit, with the unit's own value winning. Parsing and the existing properties must stay as they are.

The ads section is a plain holder. Ads has an app id, a source, a list of units and an optional localExtras map, and its body holds nothing but the nested Unit class. Each Unit can carry a localExtras map of its own, with the same type. Neither level offers any behaviour, so every question about the units has to be answered by whoever holds the config.

Two questions come up naturally. The first is which units serve a given type. The adapters and managers take the ads config in their constructors and a Unit in their methods, and the offerwall classes each take a single Unit, one class per network. So something between the parsed list and those calls probably picks units by type, and for offerwalls by network too. I still have to check where that happens before moving any of it over.

The second question is what the two localExtras maps mean together. The names and types are identical, yet nothing in the model says whether a unit's map replaces the shared one or adds to it. Two callers can read the same config and reach different answers. The sensible reading of a shared level and a specific level is that both apply and the specific one wins for a key they share. That rule belongs beside the fields it describes.

I put both answers on Ads, since it is the one object that holds both the list and the shared map. unitsOf takes a type and an optional network and returns the matching units in list order. extrasFor takes a unit and returns the combined map. The merge itself sits on Unit as an internal extrasOver, because it is the unit's own map that gets laid on top; outside code goes through extrasFor and has no need to pass the shared map around.

The alternative the data suggests is to regroup the units during parsing, for instance as a map from type to units. That would alter what Gson expects in the JSON or require a custom adapter, and the existing units property would have to survive anyway. Functions computed from the parsed fields need neither. They also stay out of the constructors, so the generated members of these data classes keep their present meaning, and Gson, which maps fields, has nothing new to look for.

Take a section whose localExtras is a=1, b=2 and a unit whose localExtras is b=3, c=4. Today a caller sees two separate maps, and reading only the unit's map loses a altogether. With extrasFor the answer is a=1, b=3, c=4. If the unit has no localExtras, the answer is a=1, b=2; if neither level has any, it is an empty map and not null. For the lookup, take a list holding a rewarded unit, a banner and a second rewarded unit. Asking for REWARDED gives the first and third entries in that order, and asking for SPLASH gives an empty list.

The merged map has to be a fresh one. Both localExtras properties are typed as HashMap, so they are mutable, and putting the unit's values straight into the shared map would leak them into every other unit on the next call. Starting from an empty map and copying the shared entries and then the unit's entries avoids that, and it lets a caller add keys to the result without touching the config. I return HashMap to match the type the properties already have, so the result can go wherever one of those maps goes now.

Unrecognised enum words need care. Gson reads a word that matches no constant as null, even though the Kotlin property is declared non-null. A unit with such a type equals no requested type, so unitsOf never lists it. A unit with such a source is different: when no network is asked for, the source is not examined and the unit is still listed, while asking for a particular network leaves it out. I want the comments on the two enums to say so, because a misspelt word in the config would otherwise be hard to explain from an empty result.

I leave one weakness alone. If the units key is missing entirely, the list itself is null at run time, and unitsOf fails just as any direct walk over units does. Returning an empty list there would make a broken config look like one without ads, and that is a separate decision from how to look units up.

Tests should pin the order of the list, the filter with and without a network, and the empty result for a type with no units. For the extras, they should cover a shared key where the unit wins, either map being absent, and both being absent. One more should change the returned map and check that both original maps are as before. A unit parsed from JSON with an unknown source word is worth including, since only a real Gson parse produces that null.

@@ -3,7 +3,9 @@
  * ads section, an analytics event section, an optional remote-config section, and branch and
  * version strings. Each @SerializedName gives the JSON key, which can differ from the Kotlin name,
  * as with RemoteConfig and the snake_case ad keys. Gson sets fields reflectively, so a missing key
- * can leave even a non-null property null.
+ * can leave even a non-null property null. The ads section can also be asked for its units by type
+ * and network, and for the local extras that apply to one unit. Those answers are computed from the
+ * parsed fields and add no JSON key of their own.
  */
 package com.torsavio.sdk.model
 
@@ -48,12 +50,33 @@
         @SerializedName("ads") val ads: Ads,
         @SerializedName("app_id") val appId: Int
     ) {
+        /**
+         * The localExtras here are shared by all units. A unit may carry its own localExtras as
+         * well; extrasFor gives the two combined, and the unit's value wins when both have a key.
+         */
         data class Ads(
             @SerializedName("app_id") val appId: String,
             @SerializedName("source") val source: String,
             @SerializedName("units") val units: List<Unit>,
             @SerializedName("localExtras") val localExtras: HashMap<String,String>?
         ) {
+            /**
+             * Lists the units of one type, in the order ares.json gives them. With a network, only
+             * the units of that source are kept. Without one the source is not looked at, so a
+             * unit whose source was not recognised is still listed. No match gives an empty list.
+             */
+            fun unitsOf(type: Unit.AdType, network: Unit.AdSource? = null): List<Unit> =
+                units.filter { unit ->
+                    unit.type == type && (network == null || unit.source == network)
+                }
+
+            /**
+             * Gives the extras that apply to one unit: the shared localExtras with the unit's own
+             * laid over them. The result is empty, never null, when neither level has any. It is a
+             * fresh map, so changing it leaves the config as it was.
+             */
+            fun extrasFor(unit: Unit): HashMap<String,String> = unit.extrasOver(localExtras)
+
             /**
              * Inside Ads, Unit names this ad-unit class, not kotlin.Unit. serverCallBack is a
              * primitive Boolean, so it reads as false when the key is absent.
@@ -67,6 +90,25 @@
                 @SerializedName("localExtras") val localExtras: HashMap<String,String>?
 
             ) {
+                /**
+                 * Copies the shared extras into a new map and then puts this unit's localExtras on
+                 * top. Neither source map is changed. Callers outside go through Ads.extrasFor.
+                 */
+                internal fun extrasOver(shared: Map<String,String>?): HashMap<String,String> {
+                    val merged = HashMap<String,String>()
+                    if (shared != null) {
+                        merged.putAll(shared)
+                    }
+                    if (localExtras != null) {
+                        merged.putAll(localExtras)
+                    }
+                    return merged
+                }
+
+                /**
+                 * A JSON value that matches none of the annotations reads as null. Ads.unitsOf
+                 * leaves such a unit out when it is asked for a particular network.
+                 */
                 enum class AdSource {
                     @SerializedName("fb")
                     FB,
@@ -96,7 +138,8 @@
 
                 /**
                  * The JSON values are the lowercase strings in the annotations, so REWARDED is
-                 * written as rewarded.
+                 * written as rewarded. Any other value reads as null, and Ads.unitsOf never lists
+                 * a unit whose type is null.
                  */
                 enum class AdType {
                     @SerializedName("rewarded")
